Only one test checks that warps survive a server restart, and it covers a single warp set at spawn. Nothing checks that a removal reaches storage, that a warp in another world keeps its world and exact coordinates after a restart, or that the case-insensitive name clash still holds against warps loaded from disk. Names with quotes, slashes and percent signs are not checked across a restart either. A restart is also written as a bare call to the start routine, so it is easy to miss. The suite should make restarting explicit and pin down these persistence cases.

The test class builds a stand-in server in `start()`, which loads the plug-in from the class path and captures everything printed during enabling in `enableLog`. The `@BeforeEach` method deletes Warpkeeper.db before calling `start()`. Every test therefore begins on an empty database. The only place that starts a second server on the same file is `enableCreatesTheTableAndWarpsSurviveARestart`. There a comment explains that `this.start()` without deleting the file counts as a restart.

That single test shows that one warp named 'home', set at spawn in 'world', is printed again on enable and can be warped to. Everything else the plug-in stores rests on that one check. Removal is tested only within one server's lifetime. If the plug-in removed a warp from an in-memory list but never deleted the row, `removeDeletesTheWarpInAnyCase` would still pass, and the warp would come back after a restart. The same applies to the world name 'world_nether' and to the fractional coordinates 100.5 and -20.25 that `warpToTakesThePlayerToTheStoredWorldAndPlace` checks. It applies too to the odd names in `encodedNamesComeBackAsTyped`, which are the names most likely to break a round trip through SQL text.

I want restarts to be a named step in the harness, not a reuse of `start()` whose meaning depends on whether the `@BeforeEach` delete already ran. I will add a private `restart()` that asserts Warpkeeper.db exists and then calls `start()`. The assertion gives a clear message if a test ever restarts from nothing, which would otherwise look like "warps were lost". The existing restart test switches to `restart()`, and its comment shrinks because the method name now says what the comment used to.

I could have given `start()` a boolean parameter that decides whether to delete the file. But the delete belongs to `@BeforeEach`, and a flag on `start()` would put it in two places. A separate method leaves `start()` unchanged and reads better at the call site.

The exact enable text for an empty database is spelled out once, inline, in the first test. I need it a second time to check that removing the last warp leaves storage empty. So I am moving it into a `private static final String EMPTY_ENABLE_LOG` field next to `enableLog`. The first test then compares against that constant, with the same text character for character, so that check is neither loosened nor changed.

For removal I am adding two tests after `removeDeletesTheWarpInAnyCase`. In the first, alice sets 'home' and 'work' and removes 'home', and then the server restarts. The enable log must not contain 'home' and must contain "[MyPlugin] Warp destination 'work' in world 'world'". Bob's `/warp home` must answer "Warp destination 'home' does not exist." and the list must be exactly 'work'. I match the enable line only by its prefix because the 72-digit ID differs from run to run. The first test already pins the full line format with a regex, so there is no need to repeat it. The second test sets 'home', removes it as 'HOME', restarts, and expects `EMPTY_ENABLE_LOG` exactly, followed by "No warp destinations have been defined." from bob's bare `/warp`. Removing with a different case is deliberate. If the delete query compared case-sensitively, the warp would vanish for the current session but survive in the file.

For the world and place I am adding a test after `warpToTakesThePlayerToTheStoredWorldAndPlace`. It uses the same set-up: alice teleports to 100.5 70.9 -20.25 in world_nether and sets 'Far'. After a restart the enable log must name 'Far' in world 'world_nether', and bob's `/warp far` must give "bob is now in world_nether at (100.5, 70.0, -20.25)". Today that result is only proven within one server. After the new test it holds after a reload too, so the stored x and z are pinned to keep their fraction and the world is read back, not taken as the default. I avoid asserting the integer location printed on enable here. With a negative z, whether -20.25 shows as -20 or -21 depends on rounding that no existing line settles.

Next to it goes a clash test. Alice sets 'Home', the server restarts, and alice is made operator again on the new server. I do this because the fresh server is built from scratch and I should not rely on operator status being kept. Then `/warp HOME set` must reply "Warp destination 'Home' already exists." This holds only if the duplicate check queries storage case-insensitively and the reply uses the stored spelling. The same check in `setStoresANameOnceInAnyCaseAndRefusesList` could be satisfied by a cache filled within the session.

At the end I am adding `encodedNamesSurviveARestart`. It sets the four awkward names a'b, x/y, 50% and n-1, and restarts. The enable log must contain the line for 'a'b' unchanged. Bob's `/warp list` must give "'50%', 'a'b', 'n-1', 'x/y'", in the same character order the existing test documents. `/warp X/Y` must land bob at (0.5, 64.0, 0.5) with the reply naming the stored 'x/y'. If names were escaped on the way in and not unescaped on the way out, the list would show the escaped form only after a reload. That is exactly the case the current test cannot see.

To make the values concrete, take the nether case. Under the present tests, `type("bob: /warp far")` right after setting gives "bob is now in world_nether at (100.5, 70.0, -20.25)\nto bob: <WARP> You warp to destination 'Far'. \n", and nothing checks it after a reload. Under the new test the same string must come back from a server that has read the warp from disk. For the empty case, the present suite checks the two-line empty enable log only before anything is set. The new test requires the same two lines after a set and a remove.

All new tests declare `throws Exception` because `restart()` calls `start()`, which does. No new imports are needed: `assertFalse`, `assertTrue`, `Files` and `Path` are already imported. No existing assertion changes its expected text. The first test's literal moves into the constant unchanged, and its restart comment is reworded to match the new call.

@@ -29,6 +29,9 @@
 	 * Output printed while loading and enabling, captured before any type call clears the buffer.
 	 */
 	private String enableLog;
+	/** What enabling prints when the database holds no warps. */
+	private static final String EMPTY_ENABLE_LOG = "[MyPlugin] Allows the admin to create multiple warp locations and allows players to warp to those locations. \n"
+			+ "[MyPlugin] No warp destinations defined. \n";
 
 	@BeforeEach
 	void startOnFreshDatabase() throws Exception {
@@ -48,6 +51,13 @@
 		this.enableLog = this.output.toString();
 	}
 
+	// Starts a new server on the Warpkeeper.db left by the previous one, as after a server
+	// restart. The new server is built from scratch, so only what the plug-in stored comes back.
+	private void restart() throws Exception {
+		assertTrue(Files.exists(Path.of("Warpkeeper.db")), "restart expects the database of the previous start");
+		this.start();
+	}
+
 	// Types the lines at the server's console and returns what comes back.
 	private String type(String... lines) {
 		// Cleared first so the result holds only what these lines caused.
@@ -60,13 +70,11 @@
 
 	@Test
 	void enableCreatesTheTableAndWarpsSurviveARestart() throws Exception {
-		assertEquals("[MyPlugin] Allows the admin to create multiple warp locations and allows players to warp to those locations. \n"
-				+ "[MyPlugin] No warp destinations defined. \n", this.enableLog);
+		assertEquals(EMPTY_ENABLE_LOG, this.enableLog);
 		assertTrue(Files.exists(Path.of("Warpkeeper.db")));
 		this.type("op alice", "alice: /warp home set");
-		// Restart without deleting the file: the new enable log can only name 'home' if the
-		// plug-in read it back from storage.
-		this.start();
+		// The new enable log can only name 'home' if the plug-in read it back from storage.
+		this.restart();
 		// (?s) lets the leading .* cross lines, so only the last line is pinned, with a 72-digit
 		// hex ID.
 		assertTrue(this.enableLog.matches("(?s).*\\[MyPlugin\\] Warp destination 'home' in world 'world' ID \\(#[0-9a-f]{72}\\) at location \\(0, 64, 0\\)\\. \n"), this.enableLog);
@@ -122,12 +130,50 @@
 	}
 
 	@Test
+	void storedWorldAndPlaceSurviveARestart() throws Exception {
+		this.type("op alice", "tp alice 100.5 70.9 -20.25 world_nether", "alice: /warp Far set");
+		this.restart();
+		assertTrue(this.enableLog.contains("[MyPlugin] Warp destination 'Far' in world 'world_nether' ID (#"), this.enableLog);
+		// x and z keep their fractions and the world comes back from storage, not from a default.
+		assertEquals("bob is now in world_nether at (100.5, 70.0, -20.25)\nto bob: <WARP> You warp to destination 'Far'. \n", this.type("bob: /warp far"));
+	}
+
+	@Test
+	void namesClashWithWarpsStoredBeforeARestart() throws Exception {
+		this.type("op alice", "alice: /warp Home set");
+		this.restart();
+		this.type("op alice");
+		// The clash is found in storage, in any case, and the reply names the stored 'Home'.
+		assertEquals("to alice: <WARP> Warp destination 'Home' already exists. \n", this.type("alice: /warp HOME set"));
+	}
+
+	@Test
 	void removeDeletesTheWarpInAnyCase() {
 		this.type("op alice", "alice: /warp home set");
 		// The reply echoes the name as typed, not as stored.
 		assertEquals("to alice: <WARP> Warp destination 'HOME' removed. \n", this.type("alice: /warp HOME remove"));
 		assertEquals("to bob: <WARP> Warp destination 'home' does not exist. \n", this.type("bob: /warp home"));
 		assertEquals("to alice: <WARP> Warp destination 'home' not found. \n", this.type("alice: /warp home remove"));
+	}
+
+	@Test
+	void removalSurvivesARestart() throws Exception {
+		this.type("op alice", "alice: /warp home set", "alice: /warp work set", "alice: /warp home remove");
+		this.restart();
+		// Only 'work' is named on enable, so the removed row did not come back.
+		assertFalse(this.enableLog.contains("'home'"), this.enableLog);
+		assertTrue(this.enableLog.contains("[MyPlugin] Warp destination 'work' in world 'world'"), this.enableLog);
+		assertEquals("to bob: <WARP> Warp destination 'home' does not exist. \n", this.type("bob: /warp home"));
+		assertEquals("to bob: <WARP> The following warp destinations exist: 'work'. \n", this.type("bob: /warp"));
+	}
+
+	@Test
+	void removingTheLastWarpLeavesAnEmptyDatabaseAfterARestart() throws Exception {
+		// Removed in another case than it was set, so the stored row must be matched regardless of case.
+		this.type("op alice", "alice: /warp home set", "alice: /warp HOME remove");
+		this.restart();
+		assertEquals(EMPTY_ENABLE_LOG, this.enableLog);
+		assertEquals("to bob: <WARP> No warp destinations have been defined. \n", this.type("bob: /warp"));
 	}
 
 	@Test
@@ -162,4 +208,14 @@
 		assertEquals("bob is now in world at (0.5, 64.0, 0.5)\nto bob: <WARP> You warp to destination 'a'b'. \n", this.type("bob: /warp A'B"));
 		assertEquals("to alice: <WARP> Warp destination 'X/Y' removed. \n", this.type("alice: /warp X/Y remove"));
 	}
+
+	@Test
+	void encodedNamesSurviveARestart() throws Exception {
+		this.type("op alice", "alice: /warp a'b set", "alice: /warp x/y set", "alice: /warp 50% set", "alice: /warp n-1 set");
+		this.restart();
+		// Read back from storage, the names are still as typed and in the same character order.
+		assertTrue(this.enableLog.contains("[MyPlugin] Warp destination 'a'b' in world 'world'"), this.enableLog);
+		assertEquals("to bob: <WARP> The following warp destinations exist: '50%', 'a'b', 'n-1', 'x/y'. \n", this.type("bob: /warp list"));
+		assertEquals("bob is now in world at (0.5, 64.0, 0.5)\nto bob: <WARP> You warp to destination 'x/y'. \n", this.type("bob: /warp X/Y"));
+	}
 }
